The citation footer treats citations with nothing to show or nothing to open as if they were complete. A citation whose label is empty or blank gets a button without a readable title, even when its uri has a host that could be shown. A labelled citation without a uri gets a button that reacts to a tap and does nothing. When no citation produces a button, the footer still takes up vertical space. Blank text should count as missing, a button with nothing to open should be disabled but look unchanged, and a footer without buttons should take no space.

There are three symptoms here, and they share one cause: the code never settles whether a citation has something to show and something to open. CitationButton only asks whether its text is null, the click handler only asks whether the uri is null at the moment of the tap, and CitationFooter does not ask anything before it opens its FlowRow.

The text comes first. CitationButton computes citationText as label ?: uri?.host, and the elvis operator falls through only on null. An empty string or a string of spaces is a perfectly good value to it, so a blank label wins over a usable host. The null check below it then passes as well, and the button is drawn with a title that carries no text of its own.

Take a citation at index 0 with the label "" and a uri that has a host. Today citationText is "", which is not null, so the button appears and its title resource receives an empty text. With blank treated as missing, the label is rejected, the host becomes citationText, and the user sees where the source lives. If the label is "" and the uri is null, citationText is "" today and a button still appears, whereas it becomes null under the new rule and nothing is emitted.

I apply the same blank test to the host. A uri can probably report an empty host when its authority part is empty, and such a host is no better as a title than an empty label. I do not go further and fall back to the whole uri string when there is no host. That would create buttons for citations that deliberately get none now, and it is a separate decision about what users should read.

The second symptom is the tap. The handler is uri?.let { onSelection(it.toString()) }, so with a null uri it runs and does nothing. The button itself is never told about this, because TextButton receives no enabled argument and therefore uses its default of true. A citation labelled "Order status" with no uri responds to touch like any other, is presented to accessibility services as an available action, and then leads nowhere.

Passing enabled = uri != null fixes that where the fact is known. For the "Order status" example, enabled goes from true to false, while a citation with a uri stays enabled and its tap still hands over the uri as a string. The colours need no work, since the comment above buttonColors already promises that the disabled colours match the enabled ones. I only reword that comment so it says when the disabled state occurs.

I considered hiding the button when the uri is missing, but the label is still information about the source, and the comments in CitationButton tie the button's absence to missing text only. Dimming the disabled button would be the other option. The disabled colours are set equal to the enabled ones on purpose, so I respect that choice and let only the behaviour differ. I leave the safe call in the handler, because it is what turns the nullable uri into a string.

The third symptom is the gap. The FlowRow fills the width and has vertical padding of SMIDimens.Padding.dp8 on its own modifier, and that padding is laid out whether or not the row has children. A message whose citations are all something other than link references, or links without any text, therefore ends with a strip of empty space. Rejecting blank text makes this case slightly more common, so it belongs to the same work.

CitationFooter has to know before it opens the row whether at least one button will come out of it. I add hasCitationButtons, which looks for a link reference with a non-null button text, and the footer returns early when there is none. Returning early from a composable that yields Unit is allowed, and it leaves the layout code below as it stands.

That makes two places that need the text rule, the footer's check and the button itself. If each had its own copy, they could drift apart and the empty strip would come back, so the rule moves into one small function, citationButtonText, which both call. The text is worked out twice for some citations, but that is a couple of string checks on what is probably a short list. The alternative is to build a list of ready-made button descriptions up front, which avoids the second evaluation but needs a new type and reshapes CitationButton for no visible gain.

Numbering must not move. The footer walks the list with its index and the title receives a one-based number, so a citation that loses its button because its text is blank should leave a hole in the sequence, just as a citation without text does already. hasCitationButtons only answers yes or no and never filters the list, so it cannot shift any index. Whoever places the footer may see a message become shorter in the empty case, which is the intent. Whether a caller already skips the footer for an empty citation list still has to be checked, but the early return is harmless either way.

The preview currently draws only the theme, so it cannot show whether a disabled button really matches an enabled one. I give it a citation with a uri, one without, and one with a blank label and no uri. Uri.EMPTY is enough for the first, as the preview needs a non-null value and opens nothing. The first two should look identical, and the third should be absent.

Tests should pin down the outcomes at the footer. A blank label with a host shows the host, and a blank label without a host shows no button. A label without a uri gives a button that is displayed and not enabled, while a label with a uri gives an enabled one whose tap reports the uri string exactly once. A list with no link references emits no node at all. One more case is worth having: with three links where the second has blank text and no host, the remaining buttons keep the numbers 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's citations as a wrapping row of rounded text buttons and reports the chosen
- * link back to the caller. CitationFooter walks the citation list with its index, keeps only link
- * references and hands each one to CitationButton. CitationButton picks the visible text and
- * styles the button with chat feed branding. A tap passes the link's uri as a string to
- * onSelection. The footer keeps no state of its own.
+ * link back to the caller. CitationFooter emits nothing when no citation ends up as a button.
+ * Otherwise it walks the citation list with its index, keeps only link references and hands each
+ * one to CitationButton. citationButtonText picks the visible text, and CitationButton styles the
+ * button with chat feed branding. A tap passes the link's uri as a string to onSelection. A
+ * citation without a uri gets a disabled button. The footer keeps no state of its own.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -37,12 +38,18 @@
 
 /**
  * onSelection receives the citation uri as text, and the caller decides what to do with it.
+ * When no citation ends up as a button, nothing is emitted and the footer takes no space.
  */
 @Composable
 fun CitationFooter(
     citationContent: CitationContent,
     onSelection: (citationUrl: String) -> Unit,
 ) {
+    // The row has its own vertical padding, so it would leave a gap even without any button in it.
+    if (!citationContent.hasCitationButtons()) {
+        return
+    }
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +80,24 @@
     }
 }
 
+/**
+ * Picks the visible text of a citation button. The label takes preference over the uri host, and
+ * blank text counts as missing. Returns null if neither has text, and then no button is shown.
+ */
+private fun citationButtonText(label: String?, uri: Uri?): String? =
+    label?.takeIf { it.isNotBlank() } ?: uri?.host?.takeIf { it.isNotBlank() }
+
+/**
+ * Tells whether at least one citation is a link reference with text to show. It relies on
+ * citationButtonText, so it always agrees with what CitationButton emits.
+ */
+private fun CitationContent.hasCitationButtons(): Boolean =
+    citations.any { citation ->
+        val reference = citation.citedReference as? CitedReference.LinkCitedReference
+        reference != null &&
+            citationButtonText(label = reference.label, uri = reference.link.uri) != null
+    }
+
 @Composable
 private fun CitationButton(
     index: Int,
@@ -80,16 +105,13 @@
     label: String?,
     onSelection: (citationUrl: String) -> Unit,
 ) {
-    // if the label is provided, then it takes preference over link's uri
-    // We don't show the button if both label and uri host are null
-    val citationText = label ?: uri?.host
-    // With no label, the uri host is shown instead. If both are null, nothing is emitted, so that
-    // citation takes no slot in the row.
+    val citationText = citationButtonText(label = label, uri = uri)
+    // Without any text, nothing is emitted, so that citation takes no slot in the row.
     if (citationText != null) {
         val chatFeedTheme = MaterialTheme.branding.chatFeed
 
-        // The disabled colors match the enabled ones, so the button looks the same in either
-        // state.
+        // The disabled colors match the enabled ones, so the button of a citation without a uri
+        // looks the same as the others.
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = chatFeedTheme.citationButtonBackground,
             contentColor = chatFeedTheme.citationButtonText,
@@ -101,6 +123,9 @@
             shape = RoundedCornerShape(SMIDimens.Radius.dp8),
             colors = buttonColors,
             contentPadding = PaddingValues(SMIDimens.Padding.dp8),
+            // With no uri there is nothing to open, so the button must not react to a tap or be
+            // announced as an available action.
+            enabled = uri != null,
             onClick = { uri?.let { onSelection(it.toString()) } },
         ) {
             // The resource gets a one-based number and the text, so the citation at index 0 is
@@ -121,7 +146,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun CitationContentEntryPreview() {
-    // The preview renders only the theme, with no citation content inside it.
+    // The first two buttons have to look alike, although the second one has no uri and is
+    // disabled. The third citation has no text to show, so it gets no button.
     SMITheme {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8)) {
+            CitationButton(
+                index = 0,
+                uri = Uri.EMPTY,
+                label = "Order status",
+                onSelection = {},
+            )
+            CitationButton(
+                index = 1,
+                uri = null,
+                label = "Return policy",
+                onSelection = {},
+            )
+            CitationButton(
+                index = 2,
+                uri = null,
+                label = " ",
+                onSelection = {},
+            )
+        }
     }
 }
